The settlement DAO interface has become awkward to read and partly misleading. Every method repeats the redundant `public` modifier. The parameter on the reset-slip method is misspelled, in both its name and its Javadoc. The two settle-count check methods carry a copy-pasted `@return` text that describes a yes/no answer about bulk posting of fuel oil, although both return an `Integer` and are titled as count checks. One of those titles also has a typo. The interface should state each operation plainly and correctly, so implementers and callers are not misled. Behaviour must not change.

The interface declares nine operations for the heavy-oil settlement book. They cover searching, building the book data, slip lookup and reset, deleting and entering bunker details, updating fuel control, and the two count checks. Every declaration starts with `public`. In an interface that keyword is implicit. Repeating it nine times is noise, and it makes the declarations look like they come from a class. The implementing class already declares its overrides as `public`, as it must. Dropping the modifier from the interface therefore changes nothing about visibility or overriding.

The more concrete problem is in the documentation, where text has been duplicated without being adapted. `isNonSettleSlip` and `isNonUpdateSlip` both say they return 燃料油の一括転記が行われているかどうか, which describes a yes/no condition. Both methods actually return `Integer`, and their headings are 決済済数較正 and 残高更新済け数較正, which describe checks on counts. The second heading has a stray け that makes it read wrongly beside the first. This looks like one Javadoc block copied for the second method with only the heading touched. A caller reading the interface would expect something boolean-like and might misread the value.

The same kind of carelessness shows in `getResetSlip`. Its first list parameter is named `deteleList`, and the Javadoc repeats the misspelling. The implementation names its own parameters differently anyway. Parameter names in an interface are not part of the binary or source contract for callers, so correcting the spelling to `deleteList` is safe. Any code calling `getResetSlip` passes arguments by position and keeps compiling.

I considered going further and aligning all parameter names with those in the implementing class. That would bring in names like `blnNext` and `bunList`, which say less than the current interface names. The interface names, such as `isTransFer` with its 振替チェックフラグ description, document intent better. So I keep them and fix only what is actually wrong. I also considered merging the two count-check methods into one method with a selector. They share a signature and a documentation shape. But they are separate operations in the implementation, the manager reaches the DAO through `getComponent(SettleInventoryDao.class)`, and changing the method set would ripple into callers. That would no longer be a simplification.

For the new `@return` text I want wording I can defend from the method headings alone, without claiming what the implementation computes internally. The headings say each method calibrates a settled count and a balance-updated count. So the return values become 決済済数の較正結果 and 残高更新済数の較正結果. The value is probably a count, given the `Integer` type and the 数 in the headings, but the wording does not commit to more than the headings already do. The heading typo becomes 残高更新済数較正, matching the pattern of 決済済数較正 directly above it.

What stays the same: every method name, return type, parameter type and parameter order, and every `throws TException` clause. The generic types `List<SettleInventoryDetail>` and `List<BM_BUNKER_DTL>` stay as they are, and so do the imports, since every imported type is still used. The trailing space after `@throws TException` in several Javadoc blocks is existing style, and I leave it alone where I touch neighbouring lines.

Consider the runtime behaviour of an example. A call to `isNonSettleSlip(company, detail)` that returns some `Integer` today still dispatches to the same implementation method and returns the same value. A call to `entryBunkerDetail(preTempList, false)` inside the implementation still resolves to the class's own method, which implements an abstract method now declared without the explicit modifier. Whether the method is written `public void entryBunkerDetail(...)` or `void entryBunkerDetail(...)` in the interface, the compiled interface method is public abstract, so the class files the compiler produces are equivalent.

Edge cases are few, because nothing executable changes. One thing to watch is that the implementing class must not try to narrow visibility. It declares `public` on all overrides, so removing the modifier from the interface cannot cause a weaker-access error. The other is that no other interface extends this one and redeclares methods with conflicting modifiers. That is probably the case, since the DAO is looked up directly by its class, but it is worth a quick search before merging.

No test is needed for the modifier removal, since the compiler enforces it. A compile of the implementation and the manager is the real check: `SettleInventoryDaoImpl` must still satisfy every abstract method, and `SettleInventoryManagerImpl` must still cast the component to the interface and call through it. If there are existing tests for the manager's settlement flow, they should pass unchanged, which confirms that the refactor is purely declarative.

The work touches each method declaration once to drop the modifier. The two-line `getSlip` and `getResetSlip` signatures keep their line break, and the corrected parameter name is applied in both the `@param` tag and the signature. The two count-check blocks sit next to each other, and the corrected headings and return descriptions go in together so they read as a matching pair. No Javadoc is left describing something the method does not do.

@@ -19,7 +19,7 @@
      * @return 決済書データ
      * @throws TException 
      */
-    public List<SettleInventoryDetail> getSearch(OilPaymentSearchCondition condition) throws TException;
+    List<SettleInventoryDetail> getSearch(OilPaymentSearchCondition condition) throws TException;
 
     /**
      * データの作成
@@ -27,7 +27,7 @@
      * @param condition 条件
      * @return 帳票データ
      */
-    public SettleInventoryBook getBook(List<SettleInventoryDetail> list, OilPaymentSearchCondition condition);
+    SettleInventoryBook getBook(List<SettleInventoryDetail> list, OilPaymentSearchCondition condition);
 
     /**
      * 伝票参照
@@ -37,19 +37,19 @@
      * @return 伝票
      * @throws TException 
      */
-    public Slip getSlip(OilPaymentSearchCondition condition, List<BM_BUNKER_DTL> entryList, SettleInventoryDetail bean)
+    Slip getSlip(OilPaymentSearchCondition condition, List<BM_BUNKER_DTL> entryList, SettleInventoryDetail bean)
             throws TException;
 
     /**
      * 照会された伝票が、燃料油管理の決済対象の伝票であれば燃料油管理の再計算を行う。
      * 
      * @param condition 条件
-     * @param deteleList 削除リスト
+     * @param deleteList 削除リスト
      * @param settleList 登録リスト
      * @return 伝票
      * @throws TException
      */
-    public Slip getResetSlip(OilPaymentSearchCondition condition, List<BM_BUNKER_DTL> deteleList,
+    Slip getResetSlip(OilPaymentSearchCondition condition, List<BM_BUNKER_DTL> deleteList,
             List<BM_BUNKER_DTL> settleList) throws TException;
 
     /**
@@ -58,7 +58,7 @@
      * @param slipNo 伝票連携の伝票番号
      * @throws TException 
      */
-    public void deleteBunkerDetail(SettleInventoryDetail bean, String slipNo) throws TException;
+    void deleteBunkerDetail(SettleInventoryDetail bean, String slipNo) throws TException;
 
     /**
      * 決済書の更新 登録、更新処理
@@ -66,30 +66,30 @@
      * @param isTransFer 振替チェックフラグ
      * @throws TException 
      */
-    public void entryBunkerDetail(List<BM_BUNKER_DTL> entryList, boolean isTransFer) throws TException;
+    void entryBunkerDetail(List<BM_BUNKER_DTL> entryList, boolean isTransFer) throws TException;
 
     /**
      * 燃料管理更新
      * @param bean 決済書明細
      * @throws TException 
      */
-    public void updateBMFuelControl(SettleInventoryDetail bean) throws TException;
+    void updateBMFuelControl(SettleInventoryDetail bean) throws TException;
 
     /**
      * 決済済数較正
      * @param company 会社情報
      * @param bean 決済書明細
-     * @return 燃料油の一括転記が行われているかどうか
+     * @return 決済済数の較正結果
      * @throws TException 
      */
-    public Integer isNonSettleSlip(Company company, SettleInventoryDetail bean) throws TException;
+    Integer isNonSettleSlip(Company company, SettleInventoryDetail bean) throws TException;
 
     /**
-     * 残高更新済け数較正
+     * 残高更新済数較正
      * @param company 会社情報
      * @param bean 決済書明細
-     * @return 燃料油の一括転記が行われているかどうか
+     * @return 残高更新済数の較正結果
      * @throws TException 
      */
-    public Integer isNonUpdateSlip(Company company, SettleInventoryDetail bean) throws TException;
+    Integer isNonUpdateSlip(Company company, SettleInventoryDetail bean) throws TException;
 }
